Subclasses of IdCardVisionProcessor receive detector results without the size of the image those results were measured in. Box positions from ML Kit mean little without it: a subclass cannot tell whether a card fills enough of the picture, or map a box onto a preview. The processor notes a width and height for CameraX frames, but keeps them private and ignores rotation. Give subclasses the size of the analysed image, as seen upright, together with that image's own results, for every kind of input. Existing subclasses must keep working unchanged.

The success callback in requestDetectInImage calls onSuccess with the task list, isFrontSideDetected and isBackSideDetected, and nothing else. A detector result such as a bounding box is expressed in pixels of the analysed image, so a subclass that wants to judge how much of the picture a card covers needs the image size as well. The class comes close to having it: processImageProxy stores image.width and image.height in imageWidth and imageHeight. Both fields are private, though, and the callback does not pass them on.

Making those two fields protected is the obvious shortcut, but it would hand out wrong values. The stored numbers are the raw buffer dimensions, while ML Kit applies the rotation given to the InputImage and reports coordinates in the upright picture. Take a frame of 1280 by 720 with rotationDegrees 90, which is common for a phone held in portrait. Today imageWidth becomes 1280 and imageHeight becomes 720, yet a box in the results can have a bottom edge at 1100, which does not fit in a height of 720. With the new code the size for that frame is 720 wide and 1280 high, and the box fits.

The second problem with the fields is timing. They belong to the processor and not to one input, whereas results arrive asynchronously. Suppose a 1280 by 720 frame is being detected and a 640 by 480 frame reaches processImageProxy before the first results are delivered. The fields then hold 640 and 480 when the callback for the first frame runs. With the new code, requestDetectInImage creates a local frameSize for each call and the listener captures it, so the first results still come with 1280 by 720 if that frame has no rotation.

The third gap is coverage. The size is recorded in processImageProxy, which is the CameraX path, while requestDetectInImage takes any InputImage and records nothing about its dimensions. Deriving the size there from the InputImage itself serves every caller of that method with the same rule. Once that is in place the two fields have no purpose, so I drop them and their assignments instead of leaving a second, unrotated notion of size in the class.

The swap rule is small. InputImage accepts rotations of 0, 90, 180 and 270 degrees, so rotationDegrees % 180 != 0 is true exactly for 90 and 270, where width and height trade places. A 1280 by 720 input at 180 degrees stays 1280 by 720. Reading the rotation from the InputImage also keeps it consistent with what the detectors are given, because detectInImage receives the same object.

For delivery I do not want to touch the signature of onSuccess. It is abstract, and IdCardDetector extends this class, so an extra parameter there would break its compilation. Instead I add an open method, onDetected, that takes the results, the two flags and the size. Its default body calls onSuccess with the results and flags, so a subclass that does not override it gets the same call with the same arguments as before. A subclass that wants the size overrides onDetected, and it decides whether to call super as well.

I pass the size as a small FrameSize class and not as two Int parameters. Two adjacent integers are easy to swap by mistake, and here a swap is precisely the error that the rotation handling is meant to prevent. The class is nested and protected, since only subclasses have a use for it. Its values are Int because that is what InputImage reports, and a subclass can convert them when it computes a ratio.

The side flags keep their present behaviour. The callback still reads isFrontSideDetected and isBackSideDetected from the fields at the moment the results arrive, so a later call to processImageProxy can still change them first. Binding them to the input too would alter what onSuccess receives today, and that is a separate decision. The comment on onDetected states the difference, so that nobody assumes the flags are tied to the frame in the way the size is.

The listener captures frameSize, not the InputImage. That means the added code does not keep a bitmap or camera buffer reachable until the results are delivered, and the callback does not depend on the state of an image that processImageProxy closes on completion. The failure listener and the returned task are untouched. The description at the top of the class says that onSuccess gets the completed tasks, so it needs to mention the new step.

A test should use a subclass whose detectInImage returns tasks that the test completes by hand. It should check that a 1280 by 720 input gives 720 by 1280 at 90 and 270 degrees, and 1280 by 720 at 0 and 180. It should also start two inputs of different sizes, complete the first one last, and expect each result list to come with its own size. A final case leaves onDetected alone and checks that onSuccess is called once per input with the unchanged flags.

@@ -1,9 +1,10 @@
 /*
  * Runs subclass-supplied ML Kit detectors over ID card images from bitmaps, NV21 byte buffers and
  * CameraX frames. Each input becomes an InputImage that requestDetectInImage passes to
- * detectInImage. When all returned tasks complete, onSuccess gets them along with the side flags
- * last given to processImageProxy. Byte buffers are detected one at a time, keeping only the
- * newest waiting frame, and stop blocks new buffer and CameraX work.
+ * detectInImage. When all returned tasks complete, onDetected gets them along with the side flags
+ * last given to processImageProxy and the upright size of the input they belong to. By default it
+ * passes the tasks and flags on to onSuccess. Byte buffers are detected one at a time, keeping
+ * only the newest waiting frame, and stop blocks new buffer and CameraX work.
  */
 package com.dravilor.mobile.screen.mvvm.myid.dsmodule.camera.core.processor.vision
 
@@ -21,10 +22,6 @@
 abstract class IdCardVisionProcessor : IdCardVisionImageProcessor {
 
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
-
-    private var imageWidth: Float = 0F
-
-    private var imageHeight: Float = 0F
 
     /**
      * Frame under detection; while it is set, processByteBuffer only queues new frames.
@@ -104,8 +101,6 @@
             return
         }
 
-        imageWidth = image.width.toFloat()
-        imageHeight = image.height.toFloat()
         val inputImage = InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
 
         val task = requestDetectInImage(inputImage)
@@ -113,14 +108,26 @@
         task.addOnCompleteListener { image.close() }
     }
 
+    private fun uprightSizeOf(inputImage: InputImage): FrameSize {
+        // At 90 and 270 degrees the upright image has the width and height of the input swapped.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        return if (isSideways) {
+            FrameSize(inputImage.height, inputImage.width)
+        } else {
+            FrameSize(inputImage.width, inputImage.height)
+        }
+    }
+
     private fun requestDetectInImage(inputImage: InputImage): Task<List<Task<*>>> {
 
         val detectorList = detectInImage(inputImage)
+        // Kept per call, so results never come with the size of a later input.
+        val frameSize = uprightSizeOf(inputImage)
 
         // whenAllComplete finishes after every detector task ends, whether it succeeded or failed.
         return Tasks.whenAllComplete(detectorList)
             .addOnSuccessListener { results: List<Task<*>> ->
-                onSuccess(results, isFrontSideDetected, isBackSideDetected)
+                onDetected(results, isFrontSideDetected, isBackSideDetected, frameSize)
             }
             .addOnFailureListener { exception: Exception ->
                 onFailure(exception)
@@ -135,7 +142,29 @@
         isBackSideDetected: Boolean
     )
 
+    /**
+     * Called when all detector tasks of one input have ended. Override it to relate the results to
+     * the image they were found in; the default only forwards to [onSuccess].
+     *
+     * [frameSize] always belongs to the input that produced [results], while the side flags are
+     * the ones known when the results arrive.
+     */
+    protected open fun onDetected(
+        results: List<Task<*>>,
+        isFrontSideDetected: Boolean,
+        isBackSideDetected: Boolean,
+        frameSize: FrameSize
+    ) {
+        onSuccess(results, isFrontSideDetected, isBackSideDetected)
+    }
+
     protected abstract fun onFailure(t: Throwable)
+
+    /**
+     * Size in pixels of an analysed image after its rotation is applied, which is the coordinate
+     * space of the bounding boxes that ML Kit returns.
+     */
+    protected class FrameSize(val width: Int, val height: Int)
 
     override fun stop() {
         executor.shutdown()
